The order screen always opens with whatever pay method the layout checks by default, so someone who always pays with Alipay (or always with WeChat) has to switch it on every order. The screen should preselect the method the user submitted last time. It also must never submit WeChat while the WeChat option is hidden.

Today the pay method comes only from the radio group. On submit, onClick reads payGroup.getCheckedRadioButtonId(): pay_alipay maps to "alipay" and anything else, including no selection, maps to "wechat". That string goes to presenter.onPayMethodSelected. Nothing records the choice. Each new PayDetailFragment, whether created for cloud storage, share strategy or report purchases, starts again from the layout's default. That is the gap: a returning user has to redo the same selection on every order.

I want to store the submitted method in a small private SharedPreferences file on the host activity, and check the matching radio button when the views are built. The restore belongs in initViews, right after payGroup and the two buttons are looked up, so it runs before onViewCreated starts presenter.onRequest. The save belongs in onClick, on the path that actually calls onPayMethodSelected. An expired order or a fast double click then never overwrites the stored choice. I use Activity.MODE_PRIVATE and chain the editor calls with apply(), so no new imports are needed. I considered keeping the choice in a field or a fragment argument, but every caller builds a fresh fragment through newInstance and setPresenter, so only persistent storage survives from one order to the next.

Restoring WeChat creates a hazard. The presenter can call showWechatOption(false) to hide the WeChat button. If that button is still checked, the user sees only Alipay, yet onClick would send "wechat". So when showWechatOption hides the option while pay_wechat is checked, the group switches to pay_alipay. Showing the option again leaves the selection as it is. This also covers a layout whose default check is WeChat. Before, hiding WeChat there still submitted "wechat". Now it submits "alipay", which is what the visible screen suggests. The presenter probably calls showWechatOption from its onRequest callbacks, after initViews has restored the choice, so the fallback sees the restored state.

Edge cases: with no stored value, or an unknown one, the restore does nothing and the layout default stays. Only the exact strings "alipay" and "wechat" are ever written, because those are the only values onClick produces. The existing comment in onClick about unchecked ids counting as wechat stays true, since that mapping is unchanged. A test should pin down three things: a stored "alipay" leads to pay_alipay checked after view creation; a stored "wechat" plus showWechatOption(false) leads to pay_alipay checked and an "alipay" submit; and an expired order leaves the stored value untouched.

Two examples. First, the user last submitted Alipay and opens a new order. Today the layout's default button is checked. With the change, pay_alipay is checked and a submit sends "alipay" without any tap. Second, the stored value is "wechat" and the presenter hides WeChat. Today, if WeChat was checked it stays checked while invisible, and a submit sends "wechat". With the change, the check moves to Alipay and the submit sends "alipay".

@@ -139,6 +139,7 @@
         payGroup = (RadioGroup) view.findViewById(R.id.pay_group);
         alipayButton = (RadioButton) view.findViewById(R.id.pay_alipay);
         wechatButton = (RadioButton) view.findViewById(R.id.pay_wechat);
+        restoreLastPayMethod();
         submitView = view.findViewById(R.id.pay_submit);
         submitView.setOnClickListener(this);
         eventEngine = EventEngine.getEventEngine("pay_wechat_event_engine");
@@ -271,9 +272,35 @@
                 String payType = payGroup.getCheckedRadioButtonId() == R.id.pay_alipay
                         ? "alipay"
                         : "wechat";
+                rememberPayMethod(payType);
                 presenter.onPayMethodSelected(payType);
             }
         }
+    }
+
+    private static final String PAY_PREFS = "pay_detail_prefs";
+
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * Checks the pay method the user submitted last time. With no stored method the layout's
+     * default selection stays.
+     */
+    private void restoreLastPayMethod() {
+        String lastPayType = getActivity().getSharedPreferences(PAY_PREFS, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, null);
+        if ("alipay".equals(lastPayType)) {
+            payGroup.check(R.id.pay_alipay);
+        } else if ("wechat".equals(lastPayType)) {
+            payGroup.check(R.id.pay_wechat);
+        }
+    }
+
+    private void rememberPayMethod(String payType) {
+        getActivity().getSharedPreferences(PAY_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, payType)
+                .apply();
     }
 
     @Override
@@ -311,6 +338,10 @@
         wechatButton.setVisibility(show
                 ? View.VISIBLE
                 : View.GONE);
+        // A hidden wechat option must not stay checked, otherwise submit would still pay by wechat.
+        if (!show && payGroup.getCheckedRadioButtonId() == R.id.pay_wechat) {
+            payGroup.check(R.id.pay_alipay);
+        }
     }
 
     @Override
